The blood-oxygen day view shows, as its big number, whichever reading the presenter happens to list first. That may be the morning's first reading rather than the latest one. Each hourly bar likewise shows only the first reading found for that hour, so other readings in the same hour never affect the chart. The day screen should show the day's most recent reading as the headline, and each hour's bar should reflect all readings taken in that hour. Then the screen reads the same whatever order the entries arrive in.

The list form of `updateBoDatas` does three things with the entries it receives. It takes `list.get(0).getBloodOxygen()` as the headline value. It walks the list once to track the minimum and maximum. In the same walk it fills `valueMap` with one `BarChartEntry` per hour, and the `containsKey` check lets only the first entry seen for an hour into the map. The in-code comments say this outright: the headline is the first entry "in whatever order the presenter returns it". Entries at 10:05 with 96 and 10:40 with 98 give a bar of 96 for hour 10.

Both results depend on list order, and nothing in this method pins that order down. The presenter's query probably returns rows in some database order, and the fragment should not have to guess what it is. The minimum and maximum are already order-independent, so only the headline and the bars need attention. For the headline, the natural meaning of a single value on a day screen is the most recent reading. For the bars, the natural meaning of one value per hour is a value that summarises every reading in that hour. The average does that.

I considered sorting the list before reading it. That would make "first" mean "earliest" or "latest" at the cost of an O(n log n) sort. It would also reorder the presenter's list in place, which the presenter may still hold. And it still would not fix the hourly bar, which would remain a single reading rather than a summary. Changing the presenter to promise an order would move the fix into a contract other screens probably share. A linear scan for the entry with the largest `getTimeInMillis()` is simpler, touches nothing else, and costs one extra pass over a day's readings.

For the bars I also weighed the hour's maximum and the hour's last reading. The maximum overstates a dip-heavy hour. The last reading has the same arbitrariness as the first, just moved. The average keeps the bar honest about the whole hour and matches what a reader expects from a bar chart by hour. I round it with `Math.round` on a float, so the bar stays an int like the value it replaces.

The headline work moves into a small private method, `findLatestEntry`. It returns null for a null or empty list and otherwise the entry with the greatest time. It compares with a strict greater-than, so entries sharing the latest timestamp resolve to the one listed first. That is deterministic and keeps the old behaviour when every entry has the same time. `bo_value` becomes 0 when that method returns null, which is exactly what the old ternary produced for a null or empty list.

The chart work moves into `buildHourlyAverages`. It groups readings by `TimeUtils.getHour(entry.getTimeInMillis())` into a sum and a count per hour, held in a two-slot int array. It then builds one `BarChartEntry` per hour with `setValue1` set to the rounded average. Within a day, int sums cannot overflow for blood-oxygen values. Every hour that appears has a count of at least one, so the division is safe. The method is only called inside the existing non-empty branch, so the chart still receives a null map when there are no entries, as the comment after the loop says.

With the bar building gone from the loop, the loop keeps only the min and max tracking. The local `h` it computed for the map is no longer needed there, so I drop it. I also drop the `valueMap = new HashMap<>()` line, since the helper creates the map it returns. The comment about the zero sentinel for the minimum still describes the code and stays. The comment about the first entry per hour becomes false, so it goes, and its example moves, corrected, to the helper's doc comment. The comment above `bo_value` is rewritten to say the headline is the most recent reading. The file header also claims the screen shows "the first value in the list" and "a bar chart by hour"; I mend that to name the latest reading and the hourly average.

Here is a worked example. The presenter returns 10:05 with 96, 10:40 with 98 and 14:20 with 95, in that order. Today the headline is 96, the minimum 95, the maximum 98, hour 10 charts 96 and hour 14 charts 95. Afterwards the headline is 95, because 14:20 is the latest. The minimum and maximum are still 95 and 98. Hour 10 charts 97, the average of 96 and 98, and hour 14 still charts 95.

A second example: the same three readings arrive newest first, 14:20 with 95, then 10:40 with 98, then 10:05 with 96. Today the headline happens to be 95, and hour 10 charts 98 because 10:40 is now met before 10:05. Afterwards the result is identical to the first example: headline 95, hour 10 at 97, hour 14 at 95. That order-independence is the point of the change. An hour with 96 and 97 averages to 96.5, which `Math.round` takes to 97.

Nothing outside this method changes. The activity still constructs the fragment with no arguments, and the generated injector and view binding still see the same `dbEntryDao` field and bound views. The map form of `updateBoDatas`, `init`, and `showMessage` are untouched. I need no new imports: `HashMap`, `Map`, `List` and `TimeUtils` are already imported. `Map.Entry` comes through the existing `Map` import, and `Math` is in `java.lang`.

A test should pin down several cases. An unordered list should give the latest reading as the headline regardless of position. Two entries in one hour should give their rounded average, not either reading. Two entries sharing the latest timestamp should resolve to the first listed. A single entry should give the same headline, min, max and single bar as today. An empty or null list should still show 0 in all three texts and hand the chart a null map. The min and max for the examples above should stay 95 and 98.

@@ -1,6 +1,7 @@
 /*
- * Shows one day of blood-oxygen readings: the first value in the list, the day's minimum and
- * maximum, and a bar chart by hour. Changing the time in the time picker asks the injected
+ * Shows one day of blood-oxygen readings: the most recent reading of the day, the day's minimum
+ * and maximum, and a bar chart of each hour's average reading. Changing the time in the time
+ * picker asks the injected
  * presenter to load entries for the current device address and that timestamp. The presenter
  * answers through the list form of updateBoDatas, which fills the texts and the chart.
  */
@@ -84,14 +85,13 @@
     public void updateBoDatas(List<DBEntry> list) {
         int max = 0;
         int min = 0;
-        // The headline value is the first entry of the list, in whatever order the presenter
-        // returns it.
-        int bo_value = list == null || list.isEmpty() ? 0 : list.get(0).getBloodOxygen();
+        // The headline value is the most recent reading of the day, whatever order the presenter
+        // returns the list in.
+        DBEntry latest = findLatestEntry(list);
+        int bo_value = latest == null ? 0 : latest.getBloodOxygen();
         Map<Integer,BarChartEntry> valueMap = null;
         if(list != null && !list.isEmpty()){
-            valueMap = new HashMap<>();
             for(DBEntry entry : list){
-                int h = TimeUtils.getHour(entry.getTimeInMillis());
                 int v = entry.getBloodOxygen();
                 // Zero stands for a minimum not yet set, so the first reading always becomes the
                 // minimum; readings 97, 95, 98 give min 95 and max 98.
@@ -101,20 +101,58 @@
                 if(max < v){
                     max = v;
                 }
-                // Only the first entry seen for each hour is charted; entries at 10:05 with 96 and
-                // 10:40 with 98 give a bar of 96 for hour 10.
-                if(!valueMap.containsKey(h)){
-                    BarChartEntry barChartEntry = new BarChartEntry();
-                    barChartEntry.setValue1(v);
-                    valueMap.put(h,barChartEntry);
-                }
             }
+            valueMap = buildHourlyAverages(list);
         }
         // With no entries all three texts show 0 and the chart gets a null map.
         tv_bo_value.setText(String.valueOf(bo_value));
         tv_min_bo_value.setText(String.valueOf(min));
         tv_max_bo_value.setText(String.valueOf(max));
         barChartView.setDatas(valueMap);
+    }
+
+    /**
+     * Returns the entry with the latest time in the list, or null for a null or empty list.
+     * Entries sharing the latest time resolve to the one listed first.
+     */
+    private DBEntry findLatestEntry(List<DBEntry> list) {
+        if(list == null || list.isEmpty()){
+            return null;
+        }
+        DBEntry latest = list.get(0);
+        for(DBEntry entry : list){
+            if(entry.getTimeInMillis() > latest.getTimeInMillis()){
+                latest = entry;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Groups the readings by hour of day and charts each hour with the rounded average of its
+     * readings; entries at 10:05 with 96 and 10:40 with 98 give a bar of 97 for hour 10.
+     */
+    private Map<Integer,BarChartEntry> buildHourlyAverages(List<DBEntry> list) {
+        // Per hour: slot 0 holds the sum of readings, slot 1 the number of readings.
+        Map<Integer,int[]> totals = new HashMap<>();
+        for(DBEntry entry : list){
+            int h = TimeUtils.getHour(entry.getTimeInMillis());
+            int[] total = totals.get(h);
+            if(total == null){
+                total = new int[2];
+                totals.put(h,total);
+            }
+            total[0] += entry.getBloodOxygen();
+            total[1]++;
+        }
+        Map<Integer,BarChartEntry> valueMap = new HashMap<>();
+        for(Map.Entry<Integer,int[]> item : totals.entrySet()){
+            int[] total = item.getValue();
+            BarChartEntry barChartEntry = new BarChartEntry();
+            barChartEntry.setValue1(Math.round((float) total[0] / total[1]));
+            valueMap.put(item.getKey(),barChartEntry);
+        }
+        return valueMap;
     }
 
     @Override
